Uploading a sign picture, saving a sign and loading the sign order run without any loading indicator, while binding a defined sign shows the loading dialog for as long as the request lasts. On a slow connection the user sees nothing between the tap and the result, and may well tap again. Let a screen ask for the same loading dialog on these three calls. It should go away before the result or the error text reaches the view. Screens that do not ask for it must keep behaving exactly as they do now.

The upload, add and load calls each start a request on createSignModel, bind it to the activity lifecycle and touch the view only when a value or an error arrives. Between the call and that moment the view is told nothing. The defined-sign call works differently: it calls view.showLoaddingDilog() before the request and, as its comment says, hides the dialog in both callbacks before the view sees the outcome. So the means to show progress already exists on the view, and three of the calls simply have no way to use it.

I want this to be an option and not a new fixed behaviour. CreateSignActivity calls loadSignOrder(), addSign(signBean) and submitSignPicture(bean) with no further argument today, and it may draw its own progress for some of them. Turning the dialog on for everyone would change what that screen does without anyone there choosing it. A boolean parameter named showLoading, defaulting to false, keeps each of those calls compiling and meaning what it means now.

Since the default value is a Kotlin feature, a Java caller would otherwise have to pass the flag explicitly. I mark the three functions with @JvmOverloads so the shorter signatures continue to exist in bytecode too. The known screen is Kotlin, so this is mostly caution, but it costs one line per function and keeps the public surface strictly wider than before.

Inside each function the order matters. The dialog has to appear before the model is asked for anything, because a request that answers at once would otherwise hide a dialog that is not up yet and then leave one standing. In the callbacks the hide comes first and the view method second, matching the defined-sign call. That way a view method that opens its own dialog or leaves the screen does not do so underneath a loading dialog.

Take addSign(signBean) with a save that succeeds. Under the present lines the view receives a single call, onAddSignResult(true). Under the new lines the same call still gives just onAddSignResult(true), because showLoading is false and both checks on that path are skipped. With addSign(signBean, showLoading = true) the view receives showLoaddingDilog(), then hideLoaddingDilog(), then onAddSignResult(true).

The failure side follows the same shape. A loadSignOrder() whose request fails gives only showSignOrderError with the text from ErrorMessages.toUserMessage, both now and afterwards. With loadSignOrder(showLoading = true) that text arrives after showLoaddingDilog() and hideLoaddingDilog(). The texts and the view methods that receive them are untouched; an upload failure still goes to showUploadError and an add failure to showSignMessage.

I considered counting the running requests, so that the dialog would only close when the last of several had finished. The lifecycle binding makes that risky: it can probably end a request without either callback running, and a count that never comes back to zero would then affect every later call. The plain show and hide pair has a simpler failure mode and is the pattern the defined-sign call already follows. The price is that if two calls that both ask for the dialog overlap, the first to finish closes it for both. A modal dialog probably makes that rare, but a caller starting two requests at once should ask for it on only one.

The same lifecycle question applies to a single request. If the binding ends it silently, nothing in these functions hides the dialog. I expect this to happen only when the activity is going away, which should take the dialog with it, but what bindToLifecycle does on such an event still has to be checked. I would not solve it differently here from how the defined-sign call treats it, since two policies for one dialog would be harder to reason about than one.

Two comments need care. The one in submitDefinedSign states that the upload, add and load calls show no dialog, which stops being true once a caller can ask for it, so it has to say that they do so only on request. The header describes what the calls have in common and is the right place to mention which of them always show the dialog and which leave it to the caller. Each of the three functions also gets a short description of the parameter.

A test with a recording view and a model that answers immediately should pin down the sequence of view calls. For each of the three functions I would check success and failure with the flag left out, expecting no dialog calls at all, and then both outcomes with the flag set, expecting show, hide and the result or error in that order. The immediate answer is the useful case, because it would expose a show placed after the subscription.

@@ -3,7 +3,9 @@
  * defined sign to an order and saves a personal order draft. SignModel serves the first four calls
  * and CertificateOrderModel the last. Both are lateinit and must be set before use. Every request
  * is composed with the activity lifecycle binding, and each turns its errors into user text with
- * ErrorMessages.toUserMessage before sending them to its own view method.
+ * ErrorMessages.toUserMessage before sending them to its own view method. Binding a defined sign
+ * and saving an order draft always show the loading dialog; the upload, add and load calls show it
+ * only when the caller asks for it.
  */
 package cn.com.elromex.ui.my.presenter
 
@@ -24,14 +26,27 @@
 
     /**
      * Upload the sign picture.
+     *
+     * @param showLoading true to show the loading dialog until the upload succeeds or fails
      * */
-    fun submitSignPicture(bean:SignPictBean){
+    @JvmOverloads
+    fun submitSignPicture(bean:SignPictBean, showLoading: Boolean = false){
+        // The dialog must be up before the request starts, as the answer hides it again.
+        if (showLoading) {
+            view.showLoaddingDilog()
+        }
         createSignModel.uploadCloudSign(bean)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
                         {
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
                             view.showSignSeal(it)
                         },{
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
                             // Each call sends its error text to its own view method. Upload
                             // failures go to showUploadError, not to a shared message method.
                             view.showUploadError(ErrorMessages.toUserMessage(view.getActivity(),it))
@@ -41,16 +56,28 @@
 
     /**
      * Add a sign; the returned text is not used.
+     *
+     * @param showLoading true to show the loading dialog until the save succeeds or fails
      * */
-    fun  addSign(bean: AddSignBean){
+    @JvmOverloads
+    fun  addSign(bean: AddSignBean, showLoading: Boolean = false){
+        if (showLoading) {
+            view.showLoaddingDilog()
+        }
         createSignModel.saveCloudSign(bean)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
                         {
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
                             // The response value is ignored. Any successful save reports the
                             // add result as true.
                             view.onAddSignResult(true)
                         },{
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
                             // Add failures go to showSignMessage, and success never reports false,
                             // so the view learns of a failure only through this text.
                             view.showSignMessage(ErrorMessages.toUserMessage(view.getActivity(),it))
@@ -59,24 +86,36 @@
 
     /**
      * Load the sign order.
+     *
+     * @param showLoading true to show the loading dialog until the order arrives or fails to load
      * */
-    fun loadSignOrder(){
+    @JvmOverloads
+    fun loadSignOrder(showLoading: Boolean = false){
+        if (showLoading) {
+            view.showLoaddingDilog()
+        }
         // initPersonUkeyOrder is called on SignModel here, while the seal flow uses
         // UkeyModel.initUkeyOrder.
         createSignModel.initPersonUkeyOrder()
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
                         {
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
                             view.showSignOrder(it)
                         },{
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
                             view.showSignOrderError(ErrorMessages.toUserMessage(view.getActivity(),it))
                         })
     }
 
     fun submitDefinedSign(bean: SignDefinedBean){
         // Like submitPersonalOrder, this shows the loading dialog first and hides it in both
-        // callbacks before the view sees the result or error. The upload, add and load calls show
-        // no dialog.
+        // callbacks before the view sees the result or error. The upload, add and load calls do
+        // the same only when their showLoading argument is true.
         view.showLoaddingDilog()
         createSignModel.bindSignToOrder(bean)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
